The wallpaper always redraws about every 33 ms while visible, so users who care about battery have no way to slow the animation, and nothing allows a smoother rate either. Make the frame rate a stored setting, with 30 frames per second as the default. Changing it should not reshuffle the sprites.

The animation loop in drawFrame reposts draw_frame with a fixed postDelayed of 33, which the comment there describes as roughly 30 frames per second. Every other tunable, such as speeds, counts, direction and background, comes from shared preferences through onSharedPreferenceChanged. The redraw interval is the one value that affects battery use most directly, and it is hard-coded.

I will add a list-style preference key next to the existing PREFERENCE_* constants. Like direction and background, its value is stored as a string and parsed with Integer.parseInt. It holds frames per second, not milliseconds, because that is what a settings list would show. A static FRAME_DELAY field holds the resulting delay, and drawFrame posts with it. The field starts at 33 and the preference defaults to "30", and 1000 / 30 is 33. With no stored value the timing is therefore exactly what it is today. I clamp the rate to between 1 and 60 before dividing. That avoids a division by zero for "0", and it stops a huge value from turning into a zero delay and a busy redraw loop.

A stored "15" gives 1000 / 15 = 66 ms between frames, and "60" gives 16 ms. Today both would still give 33. A value like "500" clamps to 60 and gives 16 ms. "0" or a negative value clamps to 1 and gives 1000 ms. The parse sits inside the existing try block after PATH_PRIMEOBJECT. A non-numeric value is handled like the other list settings: the NumberFormatException is caught and FRAME_DELAY keeps its previous value. As before, a bad value in an earlier key skips everything after it, the new key included.

Today any non-null key calls initGraphics, which replaces _movingobjects and throws away every sprite position. A frame-rate change only affects the next postDelayed, so I skip the rebuild for that key and update the comment above the check to match. drawFrame always removes the pending draw_frame before posting, so the new delay applies from the next frame without starting a second loop. A test should check that the default gives a 33 ms delay, that "15" gives 66 and "0" gives 1000, and that changing only the frame rate leaves the sprite list untouched.

@@ -57,6 +57,12 @@
     public static final String PREFERENCE_ENABLEPRIME = "preference_enableprime";
     public static final String PREFERENCE_BACKGROUND = "preference_background";
     public static final String PREFERENCE_PATHPRIME = "preference_pathprime";
+    public static final String PREFERENCE_FRAMERATE = "preference_framerate";
+    /**
+     * Milliseconds between frames, set from the frame rate preference; 33 matches the default of
+     * 30 frames per second.
+     */
+    private static int FRAME_DELAY = 33;
     /**
      * One handler drives every frame; drawFrame and the lifecycle callbacks add and remove the
      * same draw_frame Runnable on it.
@@ -209,8 +215,9 @@
             // triggered this frame.
             mHandler.removeCallbacks(draw_frame);
             if (mVisible) {
-                // 33 ms between frames gives roughly 30 frames per second.
-                mHandler.postDelayed(draw_frame, 33);
+                // FRAME_DELAY comes from the frame rate setting; the default 33 ms gives roughly
+                // 30 frames per second.
+                mHandler.postDelayed(draw_frame, FRAME_DELAY);
             }
         }
 
@@ -454,12 +461,17 @@
        		ENABLEPRIME_PRIMEOBJECT = Integer.parseInt(prefs.getString(PREFERENCE_ENABLEPRIME, String.valueOf(255)));
        		BACKGROUND_NUMBER = Integer.parseInt(prefs.getString(PREFERENCE_BACKGROUND, String.valueOf(1)));
        		PATH_PRIMEOBJECT = Integer.parseInt(prefs.getString(PREFERENCE_PATHPRIME, String.valueOf(0)));
+       		// Frames per second, kept between 1 and 60 so the delay stays between 16 and 1000 ms.
+       		int fps = Integer.parseInt(prefs.getString(PREFERENCE_FRAMERATE, String.valueOf(30)));
+       		fps = Math.max(1, Math.min(60, fps));
+       		FRAME_DELAY = 1000 / fps;
        	 }catch (NumberFormatException e){
        		 prefs.edit().commit();
        	 }
        	 // Only a real change rebuilds the sprites; the constructor's call passes null and leaves
-       	 // that to onSurfaceChanged.
-       	 if (key != null)
+       	 // that to onSurfaceChanged. A frame rate change only alters the delay, so the sprites
+       	 // keep their positions.
+       	 if (key != null && !PREFERENCE_FRAMERATE.equals(key))
                initGraphics();
         }
 
